When several WIP settings match one cost element's use code by prefix, the row mark comes from whichever setting happens to be listed first. A broad setting such as "4001" can therefore hide a more specific one such as "400123", and the cost lands on the wrong analysis row. Code that creates this helper should be able to ask, at construction, for the most specific matching setting to win regardless of list order. Existing callers that do not ask for it must keep getting today's first-match result, and a cost element that matches nothing must still give 0.

The row mark lookup walks the loaded settings and skips each one whose getCostElement value is not a prefix of useCode. The first setting that survives supplies the row mark, which goes into rowMarkCache, and the loop breaks. The comment above the test already admits the consequence: when several settings match, list order decides. Nothing in the loop compares how well two settings match, so a short prefix and an exact code count as equals.

That matters because prefix settings naturally overlap. Someone maintains a broad value for a group of cost elements and a longer value for an exception within the group. The exception only works if it happens to come earlier in the list. PCCWIPCalculate passes the row mark it gets here straight on to getSecCostElementIDByRowMark, so a row mark taken from the broad setting also steers which secondary cost element is looked up.

Take a use code of "400123" and two settings in this order: "4001" with row mark 11, and "400123" with row mark 22. Under the present lines "4001" passes startsWith, 11 is cached and returned, and the second setting is never examined. With the new option on, both are examined, "400123" is longer than "4001", and 22 is cached and returned. With the option off the answer is still 11. If the list is reversed, the present code gives 22, and so do both modes of the new code.

I could simply make the longest prefix win for everybody, but that would silently move costs to other rows for any installation whose settings overlap and whose users have come to rely on the order. That should be a deliberate decision by the calling code, so I make it an option. The three-argument constructor stays and delegates with false, which means the existing construction in PCCWIPCalculate compiles as it is and gets the first match as before.

The option belongs on the constructor rather than on the lookup method or in a setter. The cache key is made of the cost element, the version and the analysis key, with no trace of which matching rule produced the value. If the rule could change on a live instance, a row mark found under one rule could be served under the other. A final field set once at construction rules that out, and it sits well beside the controlling area and version, which are fixed there too. The key format can then stay as it is.

In the loop I keep a matchedSetting and replace it only when a later match has a strictly longer getCostElement value. When the option is off, the loop breaks right after the first match, so no later setting is touched, just as now. Ties need no extra rule: two prefixes of the same use code with equal length are the same string, so a tie means duplicate settings, and the strict comparison keeps the one listed first. Sorting the list beforehand would also work, but it would reorder a list that comes from the loader merely to find one maximum.

The row mark is assigned and cached after the loop, and only if something matched. Without a match, rowMarkID keeps the 0 it probably started with, and nothing goes into the cache, as today. One difference applies in the new mode only: every setting is read, so a setting with a null cost element after the first match would now make startsWith throw, where the early break would have passed it by. I leave that alone, because the same setting placed first already fails today, and whether such records can exist still has to be checked.

A test should pin down the overlapping pair in both list orders and both modes, expecting 11 or 22 by order with the option off and always 22 with it on. It should also cover a broad setting alone, which must still match in the new mode, a use code with no matching prefix, which must give 0, and a repeated call on one instance, which must return the same row mark. The class comment and the comment in the loop both describe first-match behaviour as the only rule, so both need to mention the choice.

@@ -1,10 +1,11 @@
 /*
  * Maps cost elements to result-analysis row marks, and row marks to secondary cost elements, for
  * the one controlling area and result analysis version fixed at construction.
- * getRowMarkByCostElementID returns the row mark of the first setting whose cost element is a
- * prefix of the cost element's use code. getSecCostElementIDByRowMark reads a named column from
- * WIP assignment records. Both methods fill per-instance HashMaps created on first use and return
- * 0 when nothing matches.
+ * getRowMarkByCostElementID returns the row mark of a setting whose cost element is a prefix of
+ * the cost element's use code. By default the first such setting wins; an instance can be
+ * constructed to prefer the longest prefix instead. getSecCostElementIDByRowMark reads a named
+ * column from WIP assignment records. Both methods fill per-instance HashMaps created on first use
+ * and return 0 when nothing matches.
  */
 package com.vellelia.erp.co.settle;
 
@@ -26,14 +27,27 @@
 
 	Long resultAnalysisVersionID;
 
+	// Fixed per instance, because the keys of rowMarkCache do not record which rule was used.
+	private final boolean longestPrefixWins;
+
 	private HashMap<String, Long> rowMarkCache; // 成本要素与分析行标识的内存缓存，key:成本要素_结果分析版本标识_结果分析码，value:分析行标识
 	
 	private HashMap<String, Long> secCostElementCache; // 分析行标识内部成本要素与二级科目的内存缓存
 
 	public ResultAnalysisUtil(RichDocumentContext context, Long controllingAreaID, Long resultAnalysisVersionID) {
+		this(context, controllingAreaID, resultAnalysisVersionID, false);
+	}
+
+	/**
+	 * @param longestPrefixWins true to take the row mark from the matching setting with the longest
+	 *                          cost element value, false to take it from the first match in list order
+	 */
+	public ResultAnalysisUtil(RichDocumentContext context, Long controllingAreaID, Long resultAnalysisVersionID,
+			boolean longestPrefixWins) {
 		super(context);
 		this.controllingAreaID = controllingAreaID;
 		this.resultAnalysisVersionID = resultAnalysisVersionID;
+		this.longestPrefixWins = longestPrefixWins;
 	}
 	
 	public Long getRowMarkByCostElementID(Long costElementID, Long resultAnalysisKeyID) throws Throwable {
@@ -58,15 +72,25 @@
 			return rowMarkID;
 		}
 		
+		ECO_CostEleWIPSetting matchedSetting = null;
 		for (ECO_CostEleWIPSetting costEleWIPSetting : costEleWIPSettings) {
 			// This is a prefix match: a setting value of "4001" matches use code "400123". When
-			// several settings match, list order decides which one wins.
+			// several settings match, the first in list order wins, or the one with the longest
+			// value if longestPrefixWins is set.
 			if(!useCode.startsWith(costEleWIPSetting.getCostElement()))
 				continue;
 			
-			rowMarkID = costEleWIPSetting.getWIPRowMarkID();
+			if (matchedSetting == null
+					|| costEleWIPSetting.getCostElement().length() > matchedSetting.getCostElement().length()) {
+				matchedSetting = costEleWIPSetting;
+			}
+			if (!this.longestPrefixWins)
+				break;
+		}
+		
+		if (matchedSetting != null) {
+			rowMarkID = matchedSetting.getWIPRowMarkID();
 			this.rowMarkCache.put(key, rowMarkID);
-			break;
 		}
 		return rowMarkID;
 	}
